Splash sequence ignores pause and rotation

The splash sequence keeps running when the screen is not visible. If the user leaves the app partway through a timed image, the timer keeps counting. The sequence may move on, or even close, while nobody is watching. Rotating the device is worse: the sequence starts again from the first image with its full time. The stepping also happens from a background thread, which races with the UI thread over the current item.

Timed images should stop counting while the screen is away and go on with the time that was left when it returns. After a rotation, the sequence should carry on at the same image.

Right now every item gets its own thread. `Next` increments `id` and starts a new `Thread` running `run`. That runnable posts an empty message to `handler`. For a timed item it then clears `waitsForTap`, sleeps for `Items[id].Duration` and calls `Next` again from that background thread. `handleMessage` runs on the UI thread. It reads `Items[id]` to load the bitmap and background, and it sets `waitsForTap` for a zero-duration item. `onDestroy` interrupts only the latest thread, kept in `th`.

Several things follow from this. First, `Next` runs on the worker thread for timed items. So `id++`, the bounds check and `finish()` all happen off the UI thread, while `handleMessage` reads `id` on the UI thread. Nothing orders these two beyond the timing of the message queue. Second, nothing reacts to `onPause`. A `Thread.sleep` counts on regardless of visibility. Say the user presses home on a three-second item after one second. Two seconds later the next image is set on a hidden screen, or the activity finishes in the background. Third, nothing is saved for recreation. A rotation destroys the activity, `onDestroy` interrupts the sleeper, and the new instance runs `onCreate` with `id = -1`. The sequence restarts at the first item.

The fix I want is to drive the whole sequence from the UI thread through the existing `handler`. A timed item posts a delayed runnable instead of sleeping a thread. The wait becomes something I can cancel, measure and restart. Pausing then means removing the callback and remembering how much time was left. Resuming means posting again with that remainder. Recreation means writing the index and the remainder into the saved state bundle.

I considered keeping the threads and making them interruptible on `onPause`. That would still leave `Next` and `finish` on a worker thread. Resuming would also need a new thread that knows how long the old one had slept, so the same bookkeeping is needed either way. With `postDelayed` everything runs on one thread and the race simply goes away. So the thread, `th` and the message-based `handleMessage` all go. `handler` becomes a plain `Handler`, still a field created on the UI thread. The runnable named `run` stays, but it only marks the wait as over and calls `Next`.

What `handleMessage` did moves into a `Show` method, which `Next` calls directly. It loads the bitmap and background inside the same try/catch as before. After that try, it decides how the item waits. A zero-duration item sets `waitsForTap` and shows the same toast text as today. A timed item clears `waitsForTap`, marks `timerPending`, sets `remaining` to its `Duration` and calls `Schedule`.

One small behavioural shift is that the waiting logic now sits outside the image try/catch. If a bitmap fails to load, a timed item still moves on, as it did with the thread. A tap item still becomes tappable instead of leaving the screen stuck.

The state lives in four new fields. `timerPending` is true while a timed item has a wait outstanding, whether running or paused. `remaining` is the milliseconds left as of `startedAt`. `startedAt` holds the `SystemClock.uptimeMillis()` at which the wait was last posted. `resumed` is true between `onResume` and `onPause`. `Schedule` posts `run` after `remaining` only when a wait is pending and the screen is resumed; otherwise it does nothing, and `onResume` calls it later. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink a wait. Uptime also matches the time base that `Handler` uses for delays.

A helper, `Remaining`, computes the time left at this moment. It returns 0 when no wait is pending, the stored `remaining` when paused, and otherwise `remaining` minus the time elapsed since `startedAt`, floored at zero. `onPause` stores that value back into `remaining`, clears `resumed` and removes the callback. `onSaveInstanceState` writes `id` and either `Remaining()` or -1 under two string keys. I compute the value there rather than trusting `remaining`. On older platforms `onSaveInstanceState` may run before `onPause`, while the wait is still counting.

In `onCreate` the restore happens in the branch where the list is non-empty. I read the saved index and fall back to 0 if it is missing or out of range. Then I set `id` to one less than that and call `Next`, so the usual path shows the item. `Show` sets `remaining` to the full `Duration`. `Schedule` does nothing because `resumed` is still false. If the saved index was actually used and a timed wait is pending, I replace `remaining` with the saved remainder when it is not negative. The following `onResume` posts it. A restored tap item sets `waitsForTap` again and shows its toast once more. That seems right, since the new screen has not told the user anything yet.

`Next` now starts by removing any pending `run` and clearing `timerPending`. A tap or a stray post can therefore never leave a second wait queued. The rest stays as before: `id++`, then `finish()` when `id` equals `Items.length`, else `Show`. `onDestroy` removes the callback instead of interrupting `th`. A timed item still ends with the screen rather than advancing, so I update that comment.

Take a list of two items: `a.png` with `Duration` 3000 and `b.png` with `Duration` 0. Suppose the user leaves the app one second into `a.png`. Today the sleeping thread wakes at three seconds and calls `Next` off screen, setting `b.png` on the hidden activity. With the new lines, `onPause` stores `remaining` as 2000 and cancels the post. `onResume` posts `run` after 2000, so `a.png` stays visible for its remaining two seconds. Now suppose the device is rotated at the same moment instead. Today the new activity shows `a.png` again for 3000. With the new lines it gets `id` 0 and about 2000 ms from the bundle, shows `a.png` and waits the remaining two seconds. A rotation while `b.png` is showing restores `id` 1 and waits for a tap again, instead of replaying `a.png`.

Some edge cases need checking. An empty or unreadable list still finishes in `onCreate`. The later `onResume` and `onPause` are harmless: `timerPending` is false, so `Schedule` returns, `Remaining` gives 0 and removing an unposted callback does nothing. A negative `Duration` used to make `Thread.sleep` throw, which was swallowed, so the sequence stalled. `postDelayed` treats a negative delay as immediate, so such an item now passes at once. A tap during a timed item is still ignored, because `Show` clears `waitsForTap` for it. The header comment and the comment on `handler` describe the thread and the message, so both need rewriting. The `Message` import is replaced by `SystemClock`.

A test should pin down a few things. Pausing mid-item and resuming keeps the item on screen for only the unused part of its duration. No advance happens while paused. Recreating with a saved bundle resumes at the saved index with the saved remainder. An out-of-range saved index falls back to the first item. A tap on a zero-duration item still advances, and stepping past the last item still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Plays a sequence of splash images listed in the book asset named by the Filename extra, then
  * closes. onCreate loads the list and shows the first item through Next, which advances id and
- * starts a new thread running run. That thread posts a message so handleMessage sets the image and
- * background colour on the UI thread. For a timed item the thread sleeps for its Duration and
- * calls Next itself; for a zero-duration item waitsForTap is set, and a tap on the image moves on.
- * Stepping past the last item finishes the activity.
+ * calls Show on the UI thread to set the image and background colour. For a timed item Show posts
+ * run to the handler after its Duration; for a zero-duration item waitsForTap is set, and a tap on
+ * the image moves on. The wait of a timed item stops while the screen is paused and goes on with
+ * the time that was left when it resumes; the current item and that time are kept when the
+ * activity is recreated. Stepping past the last item finishes the activity.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
@@ -18,7 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,24 @@
 	 * Index of the current item; -1 before the first call to Next.
 	 */
 	int id = -1;
+	/**
+	 * True while a timed item is waiting to move on, whether or not the wait is running.
+	 */
+	boolean timerPending = false;
+	/**
+	 * Milliseconds the current timed item still has to wait, counted from startedAt while resumed.
+	 */
+	long remaining = 0;
+	/**
+	 * Uptime at which the current wait was last posted.
+	 */
+	long startedAt = 0;
+	/**
+	 * True between onResume and onPause; the wait only runs while this is set.
+	 */
+	boolean resumed = false;
+	static final String STATE_ID = "SplashId";
+	static final String STATE_REMAINING = "SplashRemaining";
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -71,8 +90,21 @@
         	finish();
         else
         {
-        	id = -1;
+        	// After a rotation or other recreation, carry on at the saved item instead of the first.
+        	int start = 0;
+        	if(icicle != null)
+        		start = icicle.getInt(STATE_ID, 0);
+        	if(start < 0 || start >= Items.length)
+        		start = 0;
+        	id = start - 1;
         	Next();
+        	// A restored timed item keeps the time it had left, not its full Duration.
+        	if(icicle != null && timerPending && icicle.getInt(STATE_ID, -1) == start)
+        	{
+        		long left = icicle.getLong(STATE_REMAINING, -1);
+        		if(left >= 0)
+        			remaining = left;
+        	}
         }
         
     }
@@ -101,31 +133,44 @@
     }
     
     /**
-     * Created as a field of the activity, so its messages are handled on the UI thread, which may
-     * touch the views.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) 
-        {
-    		try
-	    	{
+     * Created as a field of the activity, so run is posted to the UI thread, which may touch the
+     * views.
+     */
+    Handler handler = new Handler();
+    
+    /**
+     * Shows the current item and starts its wait: a timer for a timed item, a tap for a
+     * zero-duration one. Runs on the UI thread.
+     */
+    private void Show() {
+    	try
+    	{
     		Bitmap bit=Tools.LoadBitmapFromAssets(Items[id].Name);
-        	Drawable dr=new BitmapDrawable(bit);
-            image.setImageDrawable(dr);
-            rlMain.setBackgroundDrawable(Tools.getBackground(Items[id].Color));
-            // A zero duration means the item waits for a tap instead of a timer.
-            if(Items[id].Duration == 0)
-            {
-            	waitsForTap = true;
-            	ShowMessage("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f");
-            }
-    		} catch (Exception e) {
-    		}
-        }
-    };
+    		Drawable dr=new BitmapDrawable(bit);
+    		image.setImageDrawable(dr);
+    		rlMain.setBackgroundDrawable(Tools.getBackground(Items[id].Color));
+    	} catch (Exception e) {
+    	}
+    	// A zero duration means the item waits for a tap instead of a timer.
+    	if(Items[id].Duration == 0)
+    	{
+    		waitsForTap = true;
+    		ShowMessage("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f");
+    	}
+    	else
+    	{
+    		// Duration is in milliseconds; waitsForTap is cleared so a tap cannot skip a timed item.
+    		waitsForTap = false;
+    		timerPending = true;
+    		remaining = Items[id].Duration;
+    		Schedule();
+    	}
+    }
     
     private void Next() {
+    	// Any wait still outstanding for the item being left is dropped.
+    	handler.removeCallbacks(run);
+    	timerPending = false;
     	id++;
     	// An id equal to the length means the last item is done.
     	if(Items.length == id)
@@ -133,39 +178,71 @@
     		finish();
     		return;
     	}
-    	// Each item gets its own thread; th keeps only the latest one, for onDestroy.
-    	th = new Thread(run);
-        th.start();
+    	Show();
 	}
     
-    Thread th;
+    /**
+     * Posts run after the time in remaining, but only while a wait is pending and the screen is
+     * resumed; otherwise onResume posts it later.
+     */
+    private void Schedule() {
+    	if(!timerPending || !resumed)
+    		return;
+    	handler.removeCallbacks(run);
+    	startedAt = SystemClock.uptimeMillis();
+    	handler.postDelayed(run, remaining);
+    }
+    
+    /**
+     * The time the current timed item still has to wait, at this moment.
+     */
+    private long Remaining() {
+    	if(!timerPending)
+    		return 0;
+    	if(!resumed)
+    		return remaining;
+    	long left = remaining - (SystemClock.uptimeMillis() - startedAt);
+    	return left < 0 ? 0 : left;
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	Schedule();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Keep the time that is left and stop the wait until the screen comes back.
+    	remaining = Remaining();
+    	resumed = false;
+    	handler.removeCallbacks(run);
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ID, id);
+    	outState.putLong(STATE_REMAINING, timerPending ? Remaining() : -1);
+    }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// A timed item's thread ends with the screen, instead of moving on to the next item.
-    	if(th != null)
-    		th.interrupt();
+    	// A timed item's wait ends with the screen, instead of moving on to the next item.
+    	handler.removeCallbacks(run);
+    	timerPending = false;
     }
     
     Runnable run = new Runnable()
     {
 		public void run()
 		{
-				try
-		    	{
-					handler.sendMessage(handler.obtainMessage());
-					// Duration is in milliseconds; waitsForTap is cleared before sleeping so a tap
-					// cannot skip a timed item.
-					if(Items[id].Duration != 0)
-					{
-						waitsForTap = false;
-						Thread.sleep(Items[id].Duration);
-						Next();
-					}
-		    	}
-		    	catch (Exception e) {
-				}
+			// Posted by Schedule for a timed item; its wait is over, so move on.
+			timerPending = false;
+			Next();
 		}
     };
 
